The file operation tests prove too little about what happens on disk. When a copy, move, create, delete or directory creation is refused, they check only that FileSystemError is thrown, so an operation that damages a file before throwing would still pass. Successful operations are checked through one or two chosen paths, so a lost neighbour or a stray extra file goes unnoticed. Make every such refusal prove that the test directory is unchanged, and make successful copies, moves, creates and deletes account for everything in it. Also cover copying with overwrite, moving into a directory, and destinations that do not exist yet.

I start from what a refusal proves at present. Each one is an assertThrows on FileSystemError around a single call, and after most of them nothing looks at the disk again. The exception type is fixed, but the more important half of the promise is not: a caller who is told no expects the files to be as they were. An entry that deletes the target, then notices it was not allowed to, satisfies these assertions as well as a correct one.

The second copy into d shows the weakness best. The first call(3, hi, dir, null) puts "hi" at d/a.txt, and the second must throw. But a.txt and d/a.txt both hold "hi" at that moment, so even a later look at d/a.txt could not tell a refused copy from one that went through and then threw. The inputs hide the fault as much as the missing check does.

The refused move onto b.txt has a related gap. Its target holds "old", which differs from the source, but the next operation is the permitted move that replaces b.txt with "hi" anyway. If the refused call had already written "hi" there, the final readText would still give "hi", and the source would still be absent at the end. The later success covers up the earlier damage.

What I want is one view of the whole directory that can be compared before and after. The tree helper walks root, leaves out root itself, and maps each relative path to the text of a file or to null for a directory. A missing entry, an extra entry, changed text, or a file turned into a directory all make two such maps unequal. Everything these tests put on disk is short text, so reading it as strings is enough.

On top of it sits assertRefused, which takes the index and arguments, records the tree, requires FileSystemError, and then requires an equal tree. I prefer this to writing a few File checks after each refusal. Handwritten checks cover only the damage the author thought of, and they repeat the same names again and again. With the helper, a refusal becomes one line and cannot forget the second half.

The failure message carries the index and the arguments. That matters in the loop over bad directory names, where one line runs several times and a bare map comparison would not say which name caused the trouble. I keep the helper tied to FileSystemError on purpose. The ClassCastException checks are about argument types, and I leave them as assertThrows.

In the copy and move test I rewrite d/a.txt to "kept" after the first copy has been verified. Take the second copy again with an entry that replaces first and throws afterwards. Today d/a.txt goes from "hi" to "hi", the exception arrives, and the test passes. With the new lines the recorded tree has "kept" at d/a.txt, the tree afterwards has "hi", and the comparison fails. For a correct entry both trees are equal and the test goes on.

The refusals there also become symmetrical. At present the copy is refused only for a directory destination and the move only for a file destination. I ask both entries for both kinds, and for the file destination I pass null as well as a default RelocationOptions. Moving onto an occupied name inside a directory is not asserted today; since copying there already must fail without permission, I expect the move to follow the same rule, though the dispatcher probably deserves a glance to confirm it.

For the permitted cases I want the complete result. After the overwriting move the tree must be b.txt with "hi", d, and d/a.txt with "kept". That contains the old claims, since b.txt has the moved text and a.txt is absent from the map, and it adds that the directory was left alone. So the separate readText and exists checks in that test can give way to the map without loosening anything.

Two further tests fill gaps around permission. One relocates to names that are free, where null options should be sufficient: a copy leaves a.txt and copy.txt, and moving the source afterwards leaves copy.txt and moved.txt. The other allows overwriting. Its old targets are longer than "hi", so a replacement that failed to truncate would leave a visible tail, and each target has a neighbour called c.txt that must survive.

That second test ends with a move into a directory that already has an a.txt. Only d/a.txt should be replaced; d and d/c.txt stay. This pins the distinction between replacing the entry inside a directory and replacing the directory itself, which is exactly where a careless overwrite would do most harm. I use the source for nothing after its move, because the path object may well follow the file to its new place, and the test should not depend on that.

Creation and deletion need the same treatment. After call(9, ...) with intermediates the tree should be x and an empty x/new.txt, which says that creation adds just those two entries. The refused creation then has to preserve "text". Before the deletion I place x/keep.txt beside the file, so the final tree shows that the parent and the neighbour outlive it. The existing exists check remains, and the second deletion must throw without touching what is left.

For directory children I add a regular file named taken to the refused names. The list already has sub, an existing directory, but a name held by a file is a different collision, and its text must survive. A path that points at notes.txt is also asked for a child directory besides the child file it is asked for now. I infer that this fails in the same way, because nothing can be made beneath a regular file. The final map confirms that notes.txt is still an empty file and that none of the refused names left anything.

Finally, the type checks and the property reads touch missing paths, a.txt and b.txt respectively, and asking about a missing file should never bring it into being. An empty map after the first and only a.txt after the second says so cheaply. The comparison has one limit I accept: it does not see modification times, so a refused call that rewrote identical text would pass. That is why the texts differ wherever a source and an occupied target meet. The opening comment also has to introduce the two helpers, since it describes the others.

@@ -1,7 +1,9 @@
 /*
  * Asserts what each FileSystemDispatcher index returns or throws. The tests work over a temporary
  * directory that JUnit creates anew for each test instance. The file and written helpers build
- * FileSystemFile paths under root, and written fills the file first. The assertions fix the
+ * FileSystemFile paths under root, and written fills the file first. The tree helper lists all
+ * that lies under root, and assertRefused compares two such listings to show that a call which
+ * throws FileSystemError has left the directory as it found it. The assertions fix the
  * mapping: 0 text, 1 Base64, 2 info, 3 copy, 4 move, 5 delete, 6 write, 9 create, 10 bytes, 20 to
  * 25 handle operations, and 26 to 28 directory creation.
  */
@@ -45,6 +47,25 @@
    */
   private fun written(name: String, text: String = "hi") = file(name).also { File(root, name).writeText(text) }
 
+  /**
+   * Lists everything below root by its path relative to root. A file maps to its text and a
+   * directory to null, so equal trees hold the same entries with the same content.
+   */
+  private fun tree(): Map<String, String?> =
+    root.walkTopDown().filter { it != root }.associate {
+      it.relativeTo(root).invariantSeparatorsPath to if (it.isFile) it.readText() else null
+    }
+
+  /**
+   * Requires a FileSystemError from the call and the same tree after it as before. The message
+   * names the arguments, because one test may refuse several.
+   */
+  private fun assertRefused(index: Int, vararg args: Any?) {
+    val before = tree()
+    assertThrows(FileSystemError::class.java) { call(index, *args) }
+    assertEquals("Entry $index changed files for ${args.toList()}", before, tree())
+  }
+
   @Test
   fun readsContent() {
     val hi = written("a.txt")
@@ -76,17 +97,52 @@
     val dir = FileSystemDirectory(Uri.fromFile(File(root, "d").apply { mkdir() }))
     // The destination is a directory, so the copy lands at d/a.txt under the source's name.
     call(3, hi, dir, null)
-    assertEquals("hi", File(root, "d/a.txt").readText())
-    // A second copy into d fails because d/a.txt now exists and no options allow replacing it.
-    assertThrows(FileSystemError::class.java) { call(3, hi, dir, null) }
+    assertEquals(mapOf("a.txt" to "hi", "d" to null, "d/a.txt" to "hi"), tree())
+    // The copy gets a text of its own, so that replacing it before throwing would show.
+    File(root, "d/a.txt").writeText("kept")
+    // Neither a second copy nor a move into d is allowed, because d/a.txt now exists and no
+    // options allow replacing it.
+    assertRefused(3, hi, dir, null)
+    assertRefused(4, hi, dir, null)
     written("b.txt", "old")
-    // Default RelocationOptions still refuse an existing target; only overwrite=true lets the move
-    // replace b.txt.
-    assertThrows(FileSystemError::class.java) { call(4, hi, file("b.txt"), RelocationOptions()) }
+    // Default RelocationOptions refuse an existing target just as null does; only overwrite=true
+    // lets the move replace b.txt.
+    for (options in listOf(null, RelocationOptions())) {
+      assertRefused(3, hi, file("b.txt"), options)
+      assertRefused(4, hi, file("b.txt"), options)
+    }
     call(4, hi, file("b.txt"), RelocationOptions(overwrite = true))
-    assertEquals("hi", File(root, "b.txt").readText())
-    // A move leaves no source behind.
-    assertFalse(File(root, "a.txt").exists())
+    // A move leaves no source behind and does not touch d.
+    assertEquals(mapOf("b.txt" to "hi", "d" to null, "d/a.txt" to "kept"), tree())
+  }
+
+  @Test
+  fun copiesAndMovesToFreeNames() {
+    val hi = written("a.txt")
+    // No options are needed while the destination does not exist.
+    call(3, hi, file("copy.txt"), null)
+    assertEquals(mapOf("a.txt" to "hi", "copy.txt" to "hi"), tree())
+    call(4, hi, file("moved.txt"), null)
+    assertEquals(mapOf("copy.txt" to "hi", "moved.txt" to "hi"), tree())
+  }
+
+  @Test
+  fun overwritingReplacesOnlyTheTarget() {
+    val allowed = RelocationOptions(overwrite = true)
+    val hi = written("a.txt")
+    // The old texts are longer than "hi", so a target that was not truncated would show.
+    written("b.txt", "old text")
+    written("c.txt", "other")
+    call(3, hi, file("b.txt"), allowed)
+    assertEquals(mapOf("a.txt" to "hi", "b.txt" to "hi", "c.txt" to "other"), tree())
+    val dir = FileSystemDirectory(Uri.fromFile(File(root, "d").apply { mkdir() }))
+    written("d/a.txt", "old text")
+    written("d/c.txt", "other")
+    // With a directory as destination, only the entry of the same name inside it is replaced.
+    call(4, hi, dir, allowed)
+    val expected =
+      mapOf("b.txt" to "hi", "c.txt" to "other", "d" to null, "d/a.txt" to "hi", "d/c.txt" to "other")
+    assertEquals(expected, tree())
   }
 
   @Test
@@ -94,14 +150,18 @@
     val new = file("x/new.txt")
     // intermediates=true creates the missing x directory before the file.
     call(9, new, CreateOptions(intermediates = true))
+    assertEquals(mapOf("x" to null, "x/new.txt" to ""), tree())
     call(6, new, "text")
     assertEquals("text", File(root, "x/new.txt").readText())
-    // Creating a file that already exists fails without overwrite.
-    assertThrows(FileSystemError::class.java) { call(9, new, null) }
+    // Creating a file that already exists fails without overwrite and keeps its text.
+    assertRefused(9, new, null)
+    written("x/keep.txt", "keep")
     call(5, new)
     assertFalse(File(root, "x/new.txt").exists())
     // Deleting a file that is already gone throws rather than being ignored.
-    assertThrows(FileSystemError::class.java) { call(5, new) }
+    assertRefused(5, new)
+    // The parent directory and the neighbour outlive the deleted file.
+    assertEquals(mapOf("x" to null, "x/keep.txt" to "keep"), tree())
   }
 
   @Test
@@ -132,6 +192,8 @@
     assertThrows(ClassCastException::class.java) { call(8, dir) }
     assertEquals(Unit, call(29, dir))
     assertThrows(ClassCastException::class.java) { call(29, file("a.txt")) }
+    // None of the checks creates the missing a.txt.
+    assertEquals(emptyMap<String, String?>(), tree())
   }
 
   @Test
@@ -149,6 +211,8 @@
     // For a missing file, md5 is null but size is 0L rather than null.
     assertNull(call(16, file("b.txt")))
     assertEquals(0L, call(17, file("b.txt")))
+    // Reading properties neither creates b.txt nor changes a.txt.
+    assertEquals(mapOf("a.txt" to "hi"), tree())
   }
 
   @Test
@@ -159,13 +223,16 @@
     // A null mime type still yields notes.txt under the new directory.
     assertEquals("file://$root/sub/notes.txt", call(28, sub, "notes", null).toString())
     assertTrue(File(root, "sub/notes.txt").isFile)
-    // Empty, ".", ".." and names containing a slash are refused, and so is "sub", which already
-    // exists.
-    for (bad in listOf("", ".", "..", "a/b", "sub")) {
-      assertThrows(FileSystemError::class.java) { call(27, dir, bad) }
+    written("taken")
+    // Empty, ".", ".." and names containing a slash are refused, and so are "sub" and "taken",
+    // which already exist as a directory and as a file.
+    for (bad in listOf("", ".", "..", "a/b", "sub", "taken")) {
+      assertRefused(27, dir, bad)
     }
-    // The directory path points at a regular file, so creating a child in it fails.
+    // The directory path points at a regular file, so creating a child of either kind in it fails.
     val notDirectory = FileSystemDirectory(Uri.fromFile(File(root, "sub/notes.txt")))
-    assertThrows(FileSystemError::class.java) { call(28, notDirectory, "x", "text/plain") }
+    assertRefused(27, notDirectory, "x")
+    assertRefused(28, notDirectory, "x", "text/plain")
+    assertEquals(mapOf("sub" to null, "sub/notes.txt" to "", "taken" to "hi"), tree())
   }
 }
